The history waveform view can only show the last page of a recording. Samples are split into screen-wide pages, but the view always jumps to the final partial page, or the last full one. Everything earlier in a stored recording can never be looked at. For playback and analysis we need to step back through earlier pages of the same data, and to know how many pages the loaded samples span at the current width. Loading new data or clearing the view should still show the latest page, as it does now.

Today `drawChartNew` works out a single start position from the sample count and `maxPoint`. When `timeValue.size() % maxPoint` is zero it starts one page back from the end. Otherwise it starts at `(size / maxPoint) * maxPoint`. It then adds one and clamps at zero, and loops to `timeValue.size()`. The page is therefore fixed by the data length alone. Nothing in the view holds a page choice, so a caller with a long recording cannot see any earlier part of it. That is the gap for a view whose whole purpose is showing stored history.

I want a page index held in the view, with -1 meaning "the default last page". A public setter stores it and invalidates. A getter reports how many pages the current samples fill. Keeping -1 as the default means callers that never pick a page draw exactly what they draw now. That matters because callers only construct the view and call `setValue`, for instance with four samples.

Another option would be a raw sample offset, so callers could scroll by any amount. The code is already built around whole pages of `maxPoint`, though, and the header comment describes the display in those terms. A page number keeps the same model. It also spares callers from knowing `maxPoint`, which depends on the view width and `unit`.

The drawing loop needs an end bound as well as a new start. For the last page the bound has always come for free, because the loop runs to the end of the list. For an earlier page, running to `timeValue.size()` would draw every later sample off past the right edge. So I compute the page start, then set `endIndex` to `Math.min(size, start + maxPoint)`, and only after that apply the existing `+ 1` and the clamp at zero. For the default page this end index always equals the size. When the count divides evenly, start plus `maxPoint` is exactly the size. Otherwise start plus `maxPoint` exceeds the size and the minimum picks the size. An empty list gives a start of `-maxPoint` and an end of 0, so the loop draws nothing, as before. I leave the `+ 1` alone, so a chosen page skips its first sample the same way the default page does. Changing that would change what existing callers see.

Counting pages is a ceiling division: `(size + points - 1) / points`. For a non-empty list this agrees with the default choice: the last page index the default draws is always count minus one. `maxPoint` is only set inside `onDraw`, and it is 0 before the first draw. So the public count recomputes the points from `getWidth()` and `unit` with the same formula `onDraw` uses. It returns 0 while the width is still 0, rather than reporting one page per sample. A chosen index that is negative, or past the last page after the data shrinks, falls back to the default. The view never draws a page past the last one.

`setValue` and `clear` both reset the choice to -1. New data should open on its latest page, as it does today, and an empty view has no pages to hold. `clear` only resets inside its existing `isRefrsh` check, so during a draw it still does nothing at all. The header comment describes which page is shown, so it has to mention the chosen page and the reset.

For an example, take `maxPoint` of 100 and 250 samples. Today, and with no page chosen, the start is 200, the end is 250, and samples 201 to 249 are drawn. With page 0 chosen, the start is 0 and the end is 100, so samples 1 to 99 are drawn. Before that would have been impossible. With page 5 chosen, the count is 3, so it falls back to samples 201 to 249. For the four-sample call, a wide view gives one page: the start is 0, the end is 4, and samples 1 to 3 are drawn, unchanged.

A test should pin down several things. The default drawing is unchanged. The page count is the ceiling of size over points and 0 before layout. An out-of-range or negative page falls back to the last page. `setValue` returns the view to the last page after another page was picked.

@@ -2,7 +2,8 @@
  * Draws a stored waveform over a grid. setValue replaces the samples and redraws; onDraw
  * recomputes peak as 15 grid steps, draws the grid, then draws one page of samples from the left
  * edge rightward, unit apart. Samples are split into pages of maxPoint, and the page shown is the
- * last partial page, or the last full one when the count divides evenly. One grid step in height
+ * one picked with setPage, or by default the last partial page, or the last full one when the
+ * count divides evenly. setValue and clear go back to the default. One grid step in height
  * stands for intervalValue, so values map straight onto the grid. isRefrsh is false during a draw,
  * which makes clear() do nothing at that moment.
  */
@@ -45,6 +46,9 @@
 
     //当前屏幕最大显示点数量
     private int maxPoint = 0;
+
+    //当前显示的页码，-1 表示显示最后一页
+    private int pageIndex = -1;
 
     private int peak = 2000;//峰值，即波形图的纵轴最大坐标值，幅值
     private int intervalValue = 100;//每个格子代表的数值
@@ -145,13 +149,21 @@
         //设置初始X轴值
         float startX = 0;
         //记录数值的起始位置
-        int currentIndex = timeValue.size() % maxPoint == 0 ? timeValue.size()
-                - maxPoint : ((timeValue.size() / maxPoint) * maxPoint);
+        int currentIndex;
+        if (pageIndex >= 0 && pageIndex < pageCount(maxPoint)) {
+            // A chosen page starts at its first sample, counted in whole pages of maxPoint.
+            currentIndex = pageIndex * maxPoint;
+        } else {
+            currentIndex = timeValue.size() % maxPoint == 0 ? timeValue.size()
+                    - maxPoint : ((timeValue.size() / maxPoint) * maxPoint);
+        }
+        // A page never draws past its own maxPoint samples, so earlier pages stop at the edge.
+        int endIndex = Math.min(timeValue.size(), currentIndex + maxPoint);
         currentIndex = currentIndex + 1;
         if (currentIndex < 0) {
             currentIndex = 0;
         }
-        for (int i = currentIndex; i < timeValue.size(); i++) {
+        for (int i = currentIndex; i < endIndex; i++) {
             // Each get is unboxed for the comparison, so a null entry throws NullPointerException.
             if (timeValue.get(i) > peak) {
                 value = peak;
@@ -240,6 +252,7 @@
         // Entries are copied into this view's own list, so later changes to the caller's list are
         // not drawn; unlike clear(), this replaces data even during a draw.
         timeValue.addAll(value);
+        pageIndex = -1;
         invalidate();
     }
 
@@ -249,7 +262,33 @@
     public synchronized void clear() {
         if (isRefrsh) {
             timeValue.clear();
+            pageIndex = -1;
             invalidate();
         }
     }
+
+    /**
+     * 显示指定页，负数表示显示最后一页
+     */
+    public void setPage(int page) {
+        pageIndex = page < 0 ? -1 : page;
+        invalidate();
+    }
+
+    /**
+     * 当前宽度下数据的总页数
+     */
+    public int getPageCount() {
+        if (getWidth() <= 0) {
+            return 0;
+        }
+        return pageCount((int) (getWidth() / unit) + 1);
+    }
+
+    private int pageCount(int points) {
+        if (points <= 0) {
+            return 0;
+        }
+        return (timeValue.size() + points - 1) / points;
+    }
 }
